In SERP mode the only way to bring in a file from the toolbar is the upload button and its chooser. Someone who already has the file in front of them in a file manager must find it a second time. Let them drag one file onto the upload button or the empty toolbar space around it, or paste a copied file while the button has focus. It should then load exactly as a chosen file does. Show a visible cue while a drop would be accepted. Refuse folders, several files at once, and anything offered while upload is disabled.

The SERP toolbar has one entry point for a user's file. The upload button is built with a single handler, setPlayIcon, and that method asks the user to pick a file through a chooser. The constructor then lays the button out between spacers and the inherited toolbar nodes, and gives none of them any interest in drag events or in the clipboard. A file dragged from the desktop onto this strip is therefore not taken by anything set up here.

That is awkward for the way this mode is used. A SERP file is typically edited in a spreadsheet, saved and brought in again, so the user often has its folder open already. Making them navigate to it once more is pure friction, and the cure belongs in this class, because the class owns the button and the loading of the file.

The load path itself needs nothing new. loadSerpFile takes a File and is what should run whatever the origin, so a dropped or pasted file ends there too. That keeps the behaviour the header comment describes: the file goes to SerpFileManager while a progress panel shows in a confirm dialog. I do not want a second, slightly different way of loading.

For the target, the button alone would be a small thing to hit with a dragged icon. The strip already contains two growing spacers and a 15-pixel gap, all held as Region, so I give them names in the constructor and register the same handlers on them and on the button. The order and sizes stay as they are. The inherited toolbarNodes I leave alone, since they are shared controls with their own purpose. If the spacers turn out to be mouse transparent, drops on them will miss and only the button will respond; that still has to be checked in the running window.

I register with addEventHandler rather than the setOnDrag properties, so that a handler the button builder may have put there is not replaced. Drag-over accepts TransferMode.COPY only. Loading reads the file, and offering a move could invite the source application to delete it.

What counts as acceptable comes down to one question: does the dragboard or clipboard hold exactly one regular file? Dragboard is a subclass of Clipboard in JavaFX, so singleFileOn can answer it for both routes. I considered filtering by extension, but the chooser is described as offering CSV, Excel or any file, and a drop that refuses what the chooser allows would be a surprise. Several files are refused rather than silently reduced to the first, because the user could not tell which one was used.

Take a drag of /data/serp/list.csv over the button, where list.csv is an ordinary file. Today no handler set up here accepts it, so releasing it loads nothing. With the new handlers getFiles has size 1 and isFile is true, so drag-over accepts a copy and the button glows. On release the highlight goes, the drop is reported as completed, and loadSerpFile receives that same File.

Now take list.csv and other.csv dragged together. The size is 2, singleFileOn returns an empty Optional, no transfer mode is accepted and the button never glows. Dragging the folder /data/serp gives size 1, but isFile is false, so the result is the same refusal. In neither case is the event consumed, so an enclosing node with its own idea of a drop still gets its chance.

The cue has to be cheap and must not need new text, because a new message would need a translation key in files other than this one. A coloured DropShadow on the button does it. I set it from drag-over instead of drag-entered: when the pointer moves from a spacer to the button, the exit of one clears it and the next drag-over on the other restores it, so nothing depends on the order in which enter and exit arrive. The exit handler, the drop, start and updateControls all clear it.

Disabled state matters as much as the file. updateControls disables the button, and a drop at that moment must not slip past what a click cannot do. canTakeSerpFile therefore asks isDisabled, which also covers a disabled parent. The spacers are never disabled themselves, so this explicit question is what protects them. Once updateButtons enables the button again, drops and pastes work again too, without a separate flag to keep in step.

Calling loadSerpFile straight from the drop handler would be a mistake. It shows a dialog, which probably blocks until it is answered, and the application the file came from would be left waiting for the gesture to finish. I hand the work to Platform.runLater and let the handler return. Upload may become disabled between the release and that later moment, so the queued step asks isDisabled again and only logs if it is.

Deferring opens one more gap: a held paste shortcut repeats, and two loads could be queued before the first begins. A boolean, handOverPending, closes it. It is set when a file is queued and cleared in a finally block once the load call returns, so a failure inside the load cannot leave the toolbar refusing files for good. All of this runs on the JavaFX thread, so a plain field is enough.

For paste I listen for key presses on the upload button only, with the platform shortcut key and V. Listening more widely would steal pastes meant for text fields. It does mean the button needs focus, which an ordinary JavaFX button can take, though I should confirm the builder does not switch that off. The key event is consumed only when a file is actually taken. Clicking keeps opening the chooser, and the constructor signature stays as it is, so ViewSwitcher goes on building this view with the same five arguments.

Tests should pin down the acceptance rule first: one regular file is taken, while two files, a folder and an empty clipboard are not. Next come the disabled button refusing a drop on a spacer, the highlight being gone after exit, drop and updateControls, and a second paste being ignored while the first is pending. A last check is that upload being disabled between release and the queued step leads to no load. These need a running JavaFX toolkit, and real drags from a file manager are best tried by hand on each platform.

@@ -1,6 +1,8 @@
 /*
- * Toolbar state for SERP mode. The upload button opens a chooser for CSV, Excel or any file, and
- * the choice goes to SerpFileManager while a progress panel shows in a confirm dialog. The URLs
+ * Toolbar state for SERP mode. The upload button opens a chooser for CSV, Excel or any file. One
+ * file can also be dropped on the button or on the empty space around it, or pasted while the
+ * button has focus. Whichever way it arrives, the file goes to SerpFileManager while a progress
+ * panel shows in a confirm dialog. The URLs
  * the manager holds are checked by getListener and handed to spider control by startSpider.
  * getPanel describes which menus, tabs and reports this mode shows. stop and dispose both cancel
  * the manager's work.
@@ -14,9 +16,19 @@
 import java.util.List;
 import java.util.Optional;
 
+import javafx.application.Platform;
 import javafx.scene.control.Button;
+import javafx.scene.effect.DropShadow;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
+import javafx.scene.paint.Color;
 import javafx.stage.Window;
 
 import org.apache.commons.io.FilenameUtils;
@@ -40,7 +52,8 @@
 import seo.spider.ui.filters.FileFilters;
 
 /**
- * Also listens for AWT action events and reacts when the upload button is their source.
+ * Also listens for AWT action events and reacts when the upload button is their source. Dropped
+ * and pasted files arrive as JavaFX events and take the same load path as a chosen file.
  */
 public class SerpInputState extends SpiderToolbar implements ActionListener, PreviewPane {
     private static final Logger LOG = LogManager.getLogger(SerpInputState.class);
@@ -49,11 +62,25 @@
      */
     private static final String UPLOAD_BUTTON_TEXT = Messages.translate("mode.serp.uploadfilebutton");
     /**
+     * Glow around the upload button while a dragged file would be accepted.
+     */
+    private static final DropShadow DROP_HIGHLIGHT = new DropShadow(12, Color.DODGERBLUE);
+    /**
+     * Ctrl+V, or Cmd+V on macOS.
+     */
+    private static final KeyCombination PASTE_SHORTCUT =
+        new KeyCodeCombination(KeyCode.V, KeyCombination.SHORTCUT_DOWN);
+    /**
      * Clicking the button runs setPlayIcon through the Callback handler.
      */
     private final Button uploadButton = new ButtonBuilder().text(UPLOAD_BUTTON_TEXT).graphic(FontAwesome.Glyph.UPLOAD)
         .eventHandler((Callback) this::setPlayIcon).build();
     private final SerpFileManager serpFileManager;
+    /**
+     * True from the moment a dropped or pasted file is queued until its load call returns. Only
+     * touched on the JavaFX thread.
+     */
+    private boolean handOverPending;
 
     public SerpInputState(final Window window, final AppToolBar toolBar,
         final CrawlSessionResults currentSession, final MainWindowController controller, final ApiManager apiConfig) {
@@ -65,17 +92,24 @@
             new SerpFileManager(() -> currentSession.getSpiderConfig().getCrawlConfig().getMaxUrlLength());
         // The layout is growing spacer, upload button, 15-pixel gap, the inherited toolbar nodes,
         // then another growing spacer. The two growing spacers keep the group centred.
-        contentNodes.addAll(Arrays.asList(new Region[]{Spacers.hgrowSpacer(Priority.ALWAYS), uploadButton,
-            Spacers.horizontalSpacer(15)}));
+        final Region leadingSpacer = Spacers.hgrowSpacer(Priority.ALWAYS);
+        final Region buttonGap = Spacers.horizontalSpacer(15);
+        final Region trailingSpacer = Spacers.hgrowSpacer(Priority.ALWAYS);
+        contentNodes.addAll(Arrays.asList(new Region[]{leadingSpacer, uploadButton, buttonGap}));
         contentNodes.addAll(toolbarNodes);
-        contentNodes.add(Spacers.hgrowSpacer(Priority.ALWAYS));
+        contentNodes.add(trailingSpacer);
+        // The spacers take drops as well, so the user does not have to hit the button exactly. The
+        // inherited toolbar nodes are left alone.
+        installSerpFileDrop(leadingSpacer, uploadButton, buttonGap, trailingSpacer);
+        uploadButton.addEventHandler(KeyEvent.KEY_PRESSED, this::pasteSerpFile);
     }
 
     @Override
     public final void start() {
-        // The parent start runs first; then the button label is restored.
+        // The parent start runs first; then the button label and its plain look are restored.
         super.start();
         uploadButton.setText(UPLOAD_BUTTON_TEXT);
+        setDropHighlight(false);
     }
 
     @Override
@@ -106,13 +140,15 @@
 
     @Override
     public final void updateControls() {
-        // Disables upload while controls are in their updated state.
+        // Disables upload while controls are in their updated state. Drops and pastes follow the
+        // button's state, so a drag already hovering loses its highlight here.
         uploadButton.setDisable(true);
+        setDropHighlight(false);
     }
 
     @Override
     public final void updateButtons(final boolean showButton) {
-        // Re-enables upload; the flag is not consulted.
+        // Re-enables upload, and with it drops and pastes; the flag is not consulted.
         uploadButton.setDisable(false);
     }
 
@@ -221,6 +257,93 @@
         return "";
     }
 
+    /**
+     * Makes each of the given nodes accept a SERP file dragged in from outside.
+     */
+    private void installSerpFileDrop(final Region... dropZones) {
+        for (final Region dropZone : dropZones) {
+            dropZone.addEventHandler(DragEvent.DRAG_OVER, this::offerSerpFileDrop);
+            dropZone.addEventHandler(DragEvent.DRAG_EXITED, dragEvent -> setDropHighlight(false));
+            dropZone.addEventHandler(DragEvent.DRAG_DROPPED, this::receiveSerpFileDrop);
+        }
+    }
+
+    private void offerSerpFileDrop(final DragEvent dragEvent) {
+        if (canTakeSerpFile() && singleFileOn(dragEvent.getDragboard()).isPresent()) {
+            // Copy only: the file is read, so the source must never be asked to move it.
+            dragEvent.acceptTransferModes(TransferMode.COPY);
+            // Set on every drag-over, so moving from one drop zone to the next restores it
+            // whatever the order of the exit and enter events.
+            setDropHighlight(true);
+            dragEvent.consume();
+        }
+    }
+
+    private void receiveSerpFileDrop(final DragEvent dragEvent) {
+        setDropHighlight(false);
+        final Optional<File> serpFile = singleFileOn(dragEvent.getDragboard());
+        if (canTakeSerpFile() && serpFile.isPresent()) {
+            LOG.info("SERP file dropped on the toolbar");
+            queueSerpFile(serpFile.get());
+            dragEvent.setDropCompleted(true);
+            dragEvent.consume();
+        }
+    }
+
+    private void pasteSerpFile(final KeyEvent keyEvent) {
+        if (PASTE_SHORTCUT.match(keyEvent) && canTakeSerpFile()) {
+            singleFileOn(Clipboard.getSystemClipboard()).ifPresent(file -> {
+                LOG.info("SERP file pasted on the upload button");
+                queueSerpFile(file);
+                keyEvent.consume();
+            });
+        }
+    }
+
+    /**
+     * The one regular file held by a clipboard or dragboard. Empty for no file, a folder, or
+     * several files, as only one SERP file is loaded at a time.
+     */
+    private static Optional<File> singleFileOn(final Clipboard source) {
+        if (!source.hasFiles()) {
+            return Optional.empty();
+        }
+        final List<File> files = source.getFiles();
+        if (files.size() != 1) {
+            return Optional.empty();
+        }
+        // The type is not checked, as the chooser offers all files too.
+        return Optional.of(files.get(0)).filter(File::isFile);
+    }
+
+    private boolean canTakeSerpFile() {
+        return !uploadButton.isDisabled() && !handOverPending;
+    }
+
+    /**
+     * Loads the file once the current event is finished. Loading opens a dialog, and the
+     * application the file was dragged from should not have to wait for it.
+     */
+    private void queueSerpFile(final File file) {
+        handOverPending = true;
+        Platform.runLater(() -> {
+            try {
+                // Upload may have been disabled since the file was dropped or pasted.
+                if (uploadButton.isDisabled()) {
+                    LOG.info("SERP upload is disabled, ignoring the file");
+                } else {
+                    loadSerpFile(file);
+                }
+            } finally {
+                handOverPending = false;
+            }
+        });
+    }
+
+    private void setDropHighlight(final boolean highlighted) {
+        uploadButton.setEffect(highlighted ? DROP_HIGHLIGHT : null);
+    }
+
     private void setPlayIcon() {
         LOG.info("Asking user to upload a SERP file");
         final SpiderToolbar serpInputState = this;
